GroupsAdapter fails in unhelpful ways when it is given bad data. If a reload hands add a null list, the adapter is cleared first and only then crashes, so the rows already on screen are lost. A null entry in the list is accepted without complaint and only fails later, when that row is drawn or the selection is recorded, with a bare NullPointerException. A recycled row view that was not built from item_groups fails the same way. Each of these should fail at the point of the mistake, with a message saying what was wrong and where, and without clearing content that is still good.

The adapter's job is to show Group rows and carry each group's selected flag across a reload. buildIdArrays records which remote ids are selected and which are not, then add(ArrayList) replaces the contents. When rows are bound, getView forces each group's flag back to the recorded state. Nearly every step dereferences a Group or a child view without checking it. When something is null, the failure is an anonymous NullPointerException far from where the bad value came in.

The worst case is add(ArrayList<Group> items). It calls clear() before it touches the argument, and only then iterates. If items is null, the for-each throws after the adapter has already been emptied. From the caller we know GroupsFragment calls buildIdArrays, puts copies of getSelectedIds and getUnselectedIds into request params, and later passes response.items straight to add. A response without items therefore wipes the list the user was looking at and crashes, and the trace does not say the list was null.

Example: the adapter holds 20 groups and add(null) is called. Today clear() runs, getCount() becomes 0, and a NullPointerException comes out of the loop header. With the new lines, the argument is checked before clear(). The call throws IllegalArgumentException with "Group list is null; the current 20 groups are kept", and all 20 rows stay in place.

A list with a null element is the quieter problem. add(item) accepts null, so add clears, adds every entry including the null one, and calls notifyDataSetChanged. Nothing fails yet. Later, getView for that position calls checkAndOverrideSelectedAttribute, which reads group.remoteId and throws. If that row is never drawn, buildIdArrays throws instead on its next call, when it reads group.remoteId for the same slot. Neither trace names the position or says the list was bad at the start. For [g1, null, g3] the new add scans before clearing and throws "Group list has a null entry at index 1 of 3; the current N groups are kept", where N is whatever the adapter held before.

I validate the whole list before clearing, rather than skipping nulls while adding. Skipping would quietly change how many rows appear, and the index the caller would need to find the bad entry would be gone. This method replaces the adapter's entire contents, so any check has to happen before clear() to be worth anything. The comment on add says it clears before adding. I extend it to say the argument is checked first and nothing is cleared on failure, so it stays accurate.

getView gets its own check. Nulls can still reach the adapter through the inherited add(Group) or insert. So after getItem(position), a null group becomes an IllegalStateException naming the position and getCount(). The onLastGroupReached call stays above getItem, where it is now. If the null sits in the last slot, the callback still fires before the throw, exactly as it does today. I keep that order on purpose, because moving the callback would change when subclasses see the end of the list.

buildIdArrays needs care. It fills selectedIds and unselectedIds as it goes, so throwing halfway would leave the lists partly updated. A caller that catches the exception would then send a mix of old and new ids. So I add a pre-pass over getCount() positions that looks for a null group before either list is touched. The message says selectedIds and unselectedIds are left unchanged, and thanks to the pre-pass that is true. Lazily creating the lists when they are null still happens after the pre-pass. The javadoc gains a sentence saying a null group makes the call fail without recording anything. The existing remark about a selected group whose id already sits in unselectedIds is about a different behaviour, so I leave it alone.

getOfferGroupView is public and static, and another adapter calls it with its own convertView and group. Today, a convertView that came from a different layout makes findViewById return null and setText throw. A view under that id of the wrong type throws ClassCastException instead. Neither message points at the layout mismatch. I add a private static generic helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the row's class, the missing or mistyped id, and the expected item_groups layout. It returns the child through Class.cast, so both lookups lose their raw casts. A null group passed to the static method becomes IllegalArgumentException at the top, instead of an NPE on group.name.

I considered silently re-inflating when the recycled view lacks the expected children. But that would hide a view-type bug in the calling adapter, and it would allocate views on every bind. Failing loudly with a clear message is the better signal. The hideCheckboxes branch still needs img_checkbox so it can set it to GONE, so both lookups stay required in both modes. I use IllegalArgumentException for bad input handed in by the caller and IllegalStateException for bad adapter contents found later. That keeps the two causes apart in a crash report.

Nothing changes for correct callers. A non-null list with non-null groups is cleared, filled and notified exactly as before. getSelectedIds and getUnselectedIds still return the live lists. Rows inflated from item_groups bind as they did, and the call from the other adapter, which passes true for hideCheckboxes, behaves the same. The only visible difference is which exception is thrown, and with what text, in cases that already crashed. The null-list case also no longer clears the adapter.

Tests should pin down these cases. add(null) on a populated adapter leaves getCount() unchanged and throws IllegalArgumentException with the kept count. A list with a null at index 1 is rejected before clear(). buildIdArrays with a null slot leaves both id lists exactly as they were. getOfferGroupView with a bare View as convertView reports group_name_value as missing. A valid reload still restores selection the way it does today.

@@ -44,6 +44,10 @@
             onLastGroupReached();
         }
         Group group = getItem(position);
+        if (group == null) {
+            throw new IllegalStateException("No group at position " + position + " of " + getCount()
+                    + "; null entries cannot be shown or carry a selected state");
+        }
 
         checkAndOverrideSelectedAttribute(group);
 
@@ -67,14 +71,17 @@
     public abstract void onLastGroupReached();
 
     public static View getOfferGroupView(View convertView, Context context, Group group, boolean hideCheckboxes) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot bind a group row without a group");
+        }
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_groups, null);
         }
 
-        final TextView name = ((TextView) convertView.findViewById(R.id.group_name_value));
+        final TextView name = findRowView(convertView, R.id.group_name_value, "group_name_value", TextView.class);
         name.setText(group.name);
 
-        final ImageView imgCheck = ((ImageView) convertView.findViewById(R.id.img_checkbox));
+        final ImageView imgCheck = findRowView(convertView, R.id.img_checkbox, "img_checkbox", ImageView.class);
         if (hideCheckboxes) {
             imgCheck.setVisibility(View.GONE);
         } else {
@@ -88,9 +95,38 @@
     }
 
     /**
+     * Looks up a child of a group row, failing with the id name when convertView was not inflated
+     * from item_groups (for example a row recycled from another layout).
+     */
+    private static <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row view " + row.getClass().getSimpleName()
+                    + " has no " + idName + "; expected a view inflated from item_groups");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Row view " + row.getClass().getSimpleName() + " has "
+                    + idName + " as " + child.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName() + " from item_groups");
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Clears before adding, so call buildIdArrays first if the old selection must survive.
+     * The list is checked first: a null list or a null entry is rejected and nothing is cleared.
      */
     public void add(ArrayList<Group> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Group list is null; the current " + getCount()
+                    + " groups are kept");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Group list has a null entry at index " + i
+                        + " of " + items.size() + "; the current " + getCount() + " groups are kept");
+            }
+        }
         clear();
         for (Group item : items) {
             add(item);
@@ -100,9 +136,16 @@
 
     /**
      * Each id enters at most one list and never twice. A selected group whose id is already in
-     * unselectedIds stays there.
+     * unselectedIds stays there. A null group anywhere in the adapter makes the call fail before
+     * either list is touched.
      */
     public void buildIdArrays() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                throw new IllegalStateException("Cannot record selected state: no group at position "
+                        + i + " of " + getCount() + "; selectedIds and unselectedIds are left unchanged");
+            }
+        }
         if (selectedIds == null) {
             selectedIds = new ArrayList<Long>();
         }
